While the source-switching sheet is scanning for candidate sources, a centred spinner and a progress line show only until the first candidate appears. After that the indicator disappears, even though scanning may go on for a minute or more. The list then looks complete while more sources can still be added to it, and the progress message is hidden.

The sheet should keep a small, unobtrusive scanning indicator above the list for as long as loading continues once candidates are present. It should show the current progress message, or a short fallback notice when there is none. The empty-list loading block stays as it is.

The sheet body is one padded column: a heading, an explanatory line, a loading block, an optional error line, the candidate list, an optional switching row and a bottom spacer. The loading block is gated on `uiState.sourceLoading && uiState.candidates.isEmpty()`. The comment above it already states the consequence: once any candidate arrives, the block is no longer drawn, even if loading continues. Nothing else in the column reacts to `sourceLoading`, so from the first candidate until loading finishes the sheet shows no sign that scanning is still running.

That gap matters here because the body itself warns that scanning can take one to three minutes when there are many sources. In practice the first candidates probably arrive early. So for most of the scan the user sees a list that looks final, and `sourceProgressMessage`, which may carry useful progress text, is never shown. A user may pick a slower source and miss a better one that is about to arrive.

One option is to loosen the loading block's condition to `sourceLoading` alone. I don't want that. The block pads the full width vertically by `outerPadding`, centres a 22-size indicator above a centred text, and would push the list down by a large amount while the user is already reading candidates. The list area is sized to a fraction of the height, 0.55F, and a large block above it wastes space exactly when the list is useful. The existing design is right for the empty state and wrong for the populated state.

A second option is to put the indicator inside the list content. But that content comes from an `ActionLambda` of kind 2, built from the state and both callbacks, and it is defined elsewhere. Changing it would reach outside this class. The body already has a pattern that fits: the switching row. It is a full-width row with small vertical padding, a small indicator, a spacer of `spacing` width and one line of text. I'll mirror that structure for a compact scanning row, placed directly after the loading group and before the error line. That keeps it close to the heading area and above the list.

The new row's condition is `uiState.sourceLoading && !uiState.candidates.isEmpty()`. It is the exact complement of the loading block within the loading state, so the two can never both be drawn, and together they cover the whole time `sourceLoading` is true. I keep it independent of `sourceSwitching` and `sourceError`, just as the switching row is independent of the other sections today. If the state ever reports loading and switching at once, both rows appear, one above the list and one below. That is honest about the state and needs no extra logic here.

For the text, the loading block replaces a progress message for which `A2.o_2.i0` holds with a fixed scanning notice. The new row needs the same rule with a different fallback. The loading notice talks about how long scanning takes, which reads oddly once results are visible, so the row uses a shorter "still scanning for more" notice. Rather than repeat the ternary, I'll add a small private static helper that returns the fallback when `A2.o_2.i0` holds for the message and the message otherwise. I'll also hold both notices in private static final constants. The loading block's existing literal moves into a constant unchanged, so its output stays character for character the same. The helper calls `A2.o_2.i0` exactly as the file already does.

Composition structure must match the existing groups. Every optional section opens with `composer.U(key)`. It emits its content inside an `if`, with the loading and switching sections closing their node with `composer.p(true)`, and then calls `composer.p(false)` on both paths, as the comment after the loading block describes. The new section follows the same shape with its own distinct key, -201565402, which does not collide with the keys already used in the method. Inside it, the row node repeats the sequence the switching row uses. That means the policy from `t.S_2.a(t.m_2.e, Y.b_2.o, composer, 54)`, the hash and locals taken from the composer, the materialized modifier, the factory-or-reuse branch, and the four setter calls. The `factory` and setters are fetched once at the top of the column, and their comment lists which sections reuse them, so that comment has to name the scanning row too.

Sizing is chosen so the row reads as secondary. The vertical padding is 6, smaller than the switching row's 12, and the indicator size is 14, smaller than the 22 in the loading block. I deliberately don't use `outerPadding` for either. Its comment says it is passed to exactly three calls, and I don't want to make that comment false or tie the new row's size to the column's horizontal padding. I do reuse `spacing` for the gap between indicator and text, as the switching row does. `spacing`'s comment says where it is used again, so it must mention the scanning text as well.

The text call uses the secondary colour `J.B0_2.k(composer).s` and the `J.B0_2.l(composer).l` style, the same pair the explanatory line and the loading progress text use. The changed flag is 0 because the text is a variable, not a literal. The default mask is 65530, which matches the other calls that pass an explicit colour and no text alignment. The switching row passes 65534 because it leaves the colour at its default.

Take a state where `sourceLoading` is true, `candidates` holds one entry and `sourceProgressMessage` is "已检查 40/200". Today the loading block's condition is false because the list is not empty, and nothing else shows progress. The column goes straight from the description to the error check and the list. After the change, the scanning row is drawn above the list with a small indicator followed by "已检查 40/200". If the same state has a blank message for which `A2.o_2.i0` holds, the row shows the "still scanning for more" notice instead.

With `sourceLoading` true and an empty `candidates`, both today and afterwards the centred loading block appears, and its text is either the message or the unchanged long scanning notice. The new row stays hidden because its condition requires a non-empty list. With `sourceLoading` false, neither section is drawn in either version, so the finished sheet looks exactly as it does now.

Besides the new section, helper and constants, several comments need updating. The header comment lists the column's sections, so it gains the scanning row. The loading-block comment's last sentence, about nothing being drawn after the first candidate, becomes false and must instead say that the scanning row takes over. The `factory` and `spacing` comments widen as described above. The switching-row comment, "independent of the loading and error sections", stays true as written, so I leave it.

A test should pin down the mutual exclusion and the fallback. Loading with an empty list must render the centred block and no row. Loading with a non-empty list must render the row and no block. Not loading must render neither. The row must show the progress message when it is meaningful and the short notice otherwise. The loading block's notice text must stay unchanged. A recomposition test that moves from an empty to a populated list while loading stays on would also confirm that the group keys stay balanced across the switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the source-switching sheet as one padded column. From top to bottom it
- * holds a heading and an explanatory line, a loading block while candidates are still empty, an
- * optional error line, and a list area. The list's content comes from an ActionLambda over the UI
+ * holds a heading and an explanatory line, a loading block while candidates are still empty, a
+ * compact scanning row once candidates have arrived but loading continues, an optional error
+ * line, and a list area. The list's content comes from an ActionLambda over the UI
  * state and both callbacks. Below the list are an optional switching row and a bottom spacer.
  * Every optional section depends only on fields of the shared ReaderUiState.
  */
@@ -15,6 +16,11 @@
     public final ReaderUiState state;
     public final r2.c_2 onSourceSelected;
     public final r2.c_2 onRetry;
+
+    // Shown in the loading block when the progress message is blank.
+    private static final String SCANNING_NOTICE = "正在扫描候选书源（书源较多时需要 1～3 分钟）…";
+    // Shown in the compact scanning row when the progress message is blank.
+    private static final String STILL_SCANNING_NOTICE = "仍在扫描更多候选书源…";
 
     public SourceSheetBody(ReaderUiState state, r2.c_2 onSourceSelected, r2.c_2 onRetry) {
         this.state = state;
@@ -42,8 +48,8 @@
             int columnHash = composer.P;
             M.l0_2 columnLocals = composer.m();
             Y.q_2 materializedModifier = Y.a_2.d(composer, padded);
-            // factory and the four w0.i_2 setters fetched here are reused by the loading column
-            // and the switching row further down.
+            // factory and the four w0.i_2 setters fetched here are reused by the loading column,
+            // the scanning row and the switching row further down.
             w0.j_2.d.getClass();
             w0.n_2 factory = w0.i_2.b;
             composer.Y();
@@ -70,14 +76,15 @@
             S2_2.b("延迟为手机直连候选源的实测结果（端侧测速），仅供当前会话排序参考",
                     null, J.B0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 6, 0, 65530);
-            // spacing sets the gap under the description and is used again before the switching
-            // text.
+            // spacing sets the gap under the description and is used again before the scanning
+            // and switching texts.
             float spacing = 8;
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             composer.U(-201578837);
             ReaderUiState uiState = this.state;
             // The loading block appears only when sourceLoading is set and candidates is empty.
-            // Once any candidate arrives it is no longer drawn, even if loading continues.
+            // Once any candidate arrives it is no longer drawn; the compact scanning row below
+            // takes over for as long as loading continues.
             if (uiState.sourceLoading && uiState.candidates.isEmpty()) {
                 Y.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, outerPadding, 1);
@@ -102,9 +109,7 @@
                 String sourceProgressMessage = uiState.sourceProgressMessage;
                 // A progress message for which A2.o_2.i0 holds is replaced by the fixed scanning
                 // notice.
-                String progressText = A2.o_2.i0(sourceProgressMessage)
-                        ? "正在扫描候选书源（书源较多时需要 1～3 分钟）…"
-                        : sourceProgressMessage;
+                String progressText = progressTextOr(sourceProgressMessage, SCANNING_NOTICE);
                 F0.J_2 progressStyle = J.B0_2.l(composer).l;
                 S2_2.b(progressText, null, J.B0_2.k(composer).s, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0,
                         false, 0, 0, null, progressStyle, composer, 0, 0, 65018);
@@ -112,6 +117,37 @@
             }
             // This p(false) closes the U(-201578837) group on both paths, whether or not the
             // loading column was emitted.
+            composer.p(false);
+            composer.U(-201565402);
+            // While loading continues after the first candidates have arrived, a compact row with a
+            // small indicator and the progress message stays above the list, so it is clear that
+            // more sources may still appear. It is never drawn together with the loading block.
+            if (uiState.sourceLoading && !uiState.candidates.isEmpty()) {
+                Y.q_2 scanningModifier = androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 1);
+                t.T_2 scanningPolicy = t.S_2.a(t.m_2.e, Y.b_2.o, composer, 54);
+                int scanningHash = composer.P;
+                M.l0_2 scanningLocals = composer.m();
+                Y.q_2 scanningMaterialized = Y.a_2.d(composer, scanningModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.X(composer, scanningPolicy, setMeasurePolicy);
+                M.d_2.X(composer, scanningLocals, setLocals);
+                if (composer.O || !s2.k_2.a(composer.K(), scanningHash)) {
+                    A1.d_2.r(scanningHash, composer, scanningHash, setHash);
+                }
+                M.d_2.X(composer, scanningMaterialized, setModifier);
+                J.B1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 14), 0L, 2, 0L, 0, composer, 390, 26);
+                t.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
+                String scanningText = progressTextOr(uiState.sourceProgressMessage, STILL_SCANNING_NOTICE);
+                S2_2.b(scanningText, null, J.B0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, J.B0_2.l(composer).l, composer, 0, 0, 65530);
+                composer.p(true);
+            }
             composer.p(false);
             String sourceError = uiState.sourceError;
             // An error for which A2.o_2.i0 holds becomes null, and no error line is drawn.
@@ -178,4 +214,9 @@
         }
         return e2.z_2.a;
     }
+
+    // Returns the fallback when A2.o_2.i0 holds for the message, otherwise the message itself.
+    private static String progressTextOr(String message, String fallback) {
+        return A2.o_2.i0(message) ? fallback : message;
+    }
 }
